Every completed page load is reported however long it took, so a load stretched by, say, the app sitting in the background skews the start-up figures. Let the app set an upper limit on total load time above which a load is not reported. Without a limit, everything is reported as today.

Once a page has all its times, reportPage computes total_time as interactiveTime minus initTime, logs it and goes straight on to build a PageStartMonitor. Nothing looks at the size of the number. The milestones are plain timestamps, so any pause between initialisation and the interactive status is counted as loading. A user who leaves the app halfway through probably produces such a gap, and a few of these records can outweigh many ordinary ones in an average.

I want the limit to be a setting on the tracker and not a constant, because a sensible ceiling depends on the app and its devices, and a built-in number would silently change what is reported now. Zero or less means no limit, and that is the default. The one caller I know of only does PageMonitorTracker.getInstance().registerListeners(), so it keeps getting every completed load. I compare the total and not each stage: one number is easier to choose, and a long pause in any stage shows up in it. Clamping the value to the limit would be worse, since it would send a duration that never happened.

An overlong load has to drop its bean before returning, otherwise its old times would stay in the map for the next load of that page. The comparison is strict, so a load exactly at the limit is still sent. The field is volatile because the setter and the page callback may run on different threads, and I read it once so that the check and the log message agree. The limit has to use the same unit as the listener's times, which the setter's comment should say. The class comment also promises a report whenever all four times are set, so it needs the extra condition.

Take init 1000 and interactive 1800, with the other two times set: the total is 800 and is sent today, and still is with no limit or with a limit of 800. With init 1000 and interactive 61000 the total is 60000; today that is sent too, while a limit of 10000 makes the tracker log it, discard it and send nothing. A test should pin down the unlimited default, the exact boundary, and that the bean is gone after a load is skipped.

@@ -2,7 +2,8 @@
  * Collects page-load milestones reported by the APM page listener, keyed by page name, and reports
  * them through Seer once the page becomes interactive. Each status callback stores one timestamp
  * in a PagerBean that getPagerBean creates on demand; status 3 then calls reportPage, which sends
- * the stage durations if all four times are set and drops the bean either way, so the next load of
+ * the stage durations if all four times are set and the total does not exceed the limit given to
+ * setMaxTotalTime, if any. It drops the bean either way, so the next load of
  * that page starts empty. Frame-rate callbacks are reported on their own without touching the
  * stored beans. Nothing is recorded until registerListeners has been called.
  */
@@ -25,6 +26,16 @@
      * 关联多个页面的指标
      */
     public final HashMap<String, PagerBean> pagerBeans = new HashMap<>();
+
+    private volatile long maxTotalTime = 0;
+
+    /**
+     * Sets the longest total load time that is still reported, in the unit of the page listener's
+     * times. Zero or less, the default, means no limit.
+     */
+    public void setMaxTotalTime(long maxTotalTime) {
+        this.maxTotalTime = maxTotalTime;
+    }
 
     /**
      * Returns the single instance held by SingletonHolder, created when that holder class is first
@@ -174,6 +185,14 @@
         long total_time = bean.interactiveTime - bean.initTime;
         Logger4.info("PageMonitorTracker", "trackMonitor pagerName=" + pageName + ", total_time=" + total_time);
 
+        long limit = maxTotalTime;
+        if (limit > 0 && total_time > limit) {
+            // An overlong load would distort the statistics, so it is discarded as a whole.
+            Logger4.info("PageMonitorTracker", "trackMonitor pagerName=" + pageName + " skipped, total_time exceeds " + limit);
+            pagerBeans.remove(pageName);
+            return;
+        }
+
         PageStartMonitor.Builder builder = PageStartMonitor.Builder.create();
         builder.withPageName(bean.pagerName);
         // Each duration is the gap to the previous milestone; for init 1000, first frame 1200,
